The shop notice screen loses unsaved work. If a merchant types a new notice and then goes back, or the system ends the app while it is in the background, reopening the screen shows only the notice that was passed in, and the text has to be typed again. Unsaved text should survive leaving the screen and be in the input on the next visit. It must not reappear once it has been saved, and it must not cover a shop notice that has changed in the meantime. Emptying the input should bring the current notice back next time.

The screen has a single source for its text. initData reads the "notice" extra from the intent and passes it straight to setText, so whatever start received is what the merchant sees. The only exit that keeps typed text is a successful save, where onNext receives the updated Store and calls finish. Nothing records the content of the input on any other way out, so pressing back throws it away. A notice can run to several sentences, and it is easy to leave this screen to look up a date or a phone number.

Suppose the shop's notice is "Open 9 to 18" and the merchant changes it to "Open 10 to 18, closed Monday", then presses back. On the next visit, ShopSettingActivity calls start with binding.store?.notice, which is probably still "Open 9 to 18", and the present setText shows exactly that. With a draft in place, leaving stores the longer text, and the next visit puts "Open 10 to 18, closed Monday" in the input. The cursor still goes to the end, because setSelection uses the length of whatever text was set.

The natural alternative is a dialog that asks before unsaved text is discarded. It would interrupt every deliberate exit, it needs new wording in the string resources, and it does nothing when the process is killed in the background. Instance state is also too narrow, because it does not outlive a screen that the user has closed. A small preferences file covers all of these exits without new text on the screen, and onPause is the right moment to write it, since the activity passes through it before it closes or goes to the background.

A bare stored string would be dangerous, though. If the notice is later changed from another device, an old draft would hide the current one, and the merchant could overwrite it without noticing. I therefore store two values: the text, and the notice it was written against. The draft is offered only when that second value equals the notice the screen has just been given. If the shop now says "Closed this week", the draft based on "Open 9 to 18" is ignored and the input shows "Closed this week". The next onPause then clears the stale entry, provided the merchant leaves the text alone.

Saving needs care because finish itself leads to onPause. If the screen kept comparing against the notice from the intent, the text that was just accepted would look like an unsaved change and be stored again. So onNext first records the sent notice as savedNotice, and after that the comparison finds no difference and clears the draft. I also call keepDraft directly in onNext. The response can arrive while the activity is already paused, and in that case finish does not bring another onPause.

Recording the sent text, rather than clearing the draft unconditionally, also handles typing during the request. If the merchant sends "Open 10 to 18" and adds "daily" before the response arrives, the screen still closes, but the longer text is kept with "Open 10 to 18" as its base. It comes back on the next visit if the caller passes that new notice. I compare with the sent string and not with the one in the returned Store, so a server that trims whitespace does not turn a completed save into a draft.

Empty text is not worth keeping. Tapping countText only sends non-empty text, so an empty draft could never be saved, and it would hide the current notice on the next visit. Treating it as no draft also gives the merchant a simple way to drop one: empty the input, leave, and the notice passed to start is shown again. A null extra becomes an empty string, which leaves the input blank just as setText(null) does.

One limit remains. The screen is given the notice but no shop identifier, so two shops used on the same device with identical notices, or with none, would share a draft. The base comparison rules out the other combinations. Whether merchants switch shops on one device still has to be checked, and if they do, the caller would have to pass an identifier. The signature of start stays as it is, so the existing call compiles unchanged.

A test should type a text, leave, reopen with the same notice and expect the typed text. It should then reopen with a different notice and expect that notice. Further cases are a successful save followed by a reopen with the old notice, which must show no draft, a response that arrives after onPause, and an emptied input that brings the passed notice back.

@@ -1,6 +1,8 @@
 /*
  * Lets the merchant edit the shop notice and save it. start passes the current notice as an intent
- * extra, and initData puts it in the input with the cursor at its end. After a short delay,
+ * extra, and initData puts it in the input with the cursor at its end. If an earlier visit left
+ * unsaved text for that same notice, initData shows this draft instead. onPause keeps the draft,
+ * and a successful save or an emptied input removes it. After a short delay,
  * initData focuses the input and opens the keyboard. Tapping countText sends non-empty text
  * through StoreViewModel.editStoreInfo and closes the screen once the updated Store arrives.
  * initData reads mBinding, so initContent must have run first.
@@ -25,6 +27,11 @@
 
 class ShopNoticeActivity : BaseWhiteActivity() {
     companion object {
+        // Preferences file for the draft: the unsaved text and the notice it was written against.
+        private const val DRAFT_PREFS = "shop_notice_draft"
+        private const val KEY_DRAFT_BASE = "base"
+        private const val KEY_DRAFT_TEXT = "text"
+
         @JvmStatic
         fun start(context: Context, notice: String?) {
             val intent = Intent(context, ShopNoticeActivity::class.java)
@@ -38,7 +45,12 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(StoreViewModel::class.java) }
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     private lateinit var mBinding: ShopNoticeBinding
+
+    // The notice passed to start, or the text sent last once the server has accepted it.
+    private var savedNotice = ""
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
@@ -58,6 +70,10 @@
                 .subscribe(object : ToastObserver<Store>() {
                     override fun onNext(data: Store) {
                         super.onNext(data)
+                        // The screen may already be paused, so onPause alone cannot be relied on
+                        // to remove the draft of the text that was just saved.
+                        savedNotice = notice
+                        keepDraft()
                         finish()
                     }
                 })
@@ -66,9 +82,9 @@
 
     override fun initData() {
         super.initData()
-        val notice = intent.getStringExtra("notice")
+        savedNotice = intent.getStringExtra("notice").orEmpty()
         mBinding.etBulletin.etContent.apply {
-            setText(notice)
+            setText(loadDraft() ?: savedNotice)
             setSelection(text.length)
             // Focus the input and show the keyboard once the view is laid out
             postDelayed({
@@ -77,4 +93,31 @@
             }, 500L)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    // Returns the unsaved text of an earlier visit, or null if there is none or if it was written
+    // against a different notice.
+    private fun loadDraft(): String? {
+        if (draftPrefs.getString(KEY_DRAFT_BASE, null) != savedNotice) {
+            return null
+        }
+        return draftPrefs.getString(KEY_DRAFT_TEXT, null)
+    }
+
+    private fun keepDraft() {
+        val text = mBinding.etBulletin.text.toString()
+        val editor = draftPrefs.edit()
+        // An empty notice can never be sent, so empty text counts as having no draft.
+        if (text.isEmpty() || text == savedNotice) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_BASE, savedNotice)
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
 }
